When something throws on a thread other than the test's own, the run helper still waits for the full minute and then reports only "timed out waiting for …" with a screen number. This happens when the emulator fails to start, when a task a test runs on the display's event thread throws (such as an assertion or a bad call into the game), or when a key in a quick sequence breaks the game's key handling. The real exception is lost or buried in the console. Such failures should end the wait at once and carry their cause. A wait that does time out should say more about where the game stood.

Every step in this helper ends in waitFor. That method polls a condition every 5 ms for up to 60000 ms and then fails through assertTrue with "timed out waiting for " plus what it waited for and "(screen N)". This is fine when the game is merely slow. It is poor when the game or the test's own code has already broken on another thread, because nothing tells the waiting thread so.

The clearest case is afterQueuedEvents(Runnable). It posts a lambda through callSerially that runs the task and then counts the latch down. If task.run() throws, countDown is never reached. The test thread then spins on done.getCount() == 0 for a minute and fails with "timed out waiting for the queued events". Tests hand real work to this method: a call like GameScreen.startEvent(0, 0), the quick load in toPlayByQuickLoad, ScriptRunner.startScene from the purchase test, and the pixel grab in screen(). Suppose startEvent throws an index exception. Today the test reports a timeout after sixty seconds with "(screen 7)", and the exception is at best printed by the emulator's dispatcher, if it prints it at all. After the change, the exception reaches the test thread on the next poll, of its own type and with its own stack trace.

holdInTurn has the same flaw in a chained form. Each step checks GameState.keysPressed, presses the next key through cMIDlet.canvas.keyPressed and re-posts itself. If the canvas's key handling throws, the chain stops, the latch never counts down, and "the keys in turn" times out.

start() launches Headless.main on a bare thread. If the emulator fails to boot, that thread dies with an uncaught exception. The default handler prints it, and the test waits a full minute for cMIDlet.canvas != null. Any other thread of the run that dies, including the event thread if the emulator's dispatcher lets a frame's exception escape, leaves the test waiting the same way. Whether the dispatcher does let exceptions escape still has to be checked. Covering both cases costs nothing extra.

I see two kinds of failure, and they deserve different handling. An exception from a task the test posts belongs to that one call. It should be thrown from that call, and the run goes on, because the event thread caught it and keeps dispatching. An exception that kills a thread of the run breaks the run itself. Every later wait should fail with it until the JVM ends. Since each test class forks a JVM of its own, this poisoning stays within the class whose run broke.

For posted tasks, I catch Throwable inside the posted lambda, store it in a one-element array, and count the latch down in a finally block. After waitFor returns, the test thread rethrows what was stored. RuntimeExceptions and Errors are rethrown as they are. That matters because JUnit's assertion failures are Errors, so an assertEquals inside a task still fails as itself with its expected and actual values. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in an AssertionError.

The stack trace of a rethrown exception points into the event thread and says nothing of the test step. So I attach a suppressed AssertionError that names the step and the game's state. Visibility of the stored throwable is safe: the write happens before countDown, and the test thread only reads it after seeing the latch's volatile count at zero.

holdInTurn gets the same treatment. The whole step body goes into a try, and a catch records the throwable and counts down, so the sequence ends where it broke. The same rethrow helper serves both methods and is told which step it was.

For dying threads, start() installs a default uncaught exception handler before it starts the emulator thread. I name that thread so the recorded failure says where it came from. Installing a default handler replaces the JVM's own printing of "Exception in thread …". One test tees System.err, and people read the console, so the handler prints the same header and stack trace itself before recording. The console should read as before.

The handler records only the first failure, in a volatile field, through a synchronized method. Later failures usually follow from the first and would only hide it.

waitFor then checks that field before each evaluation of its condition. If a failure is recorded, it throws an AssertionError that names what it was waiting for and the game's state, carrying the original throwable as its cause.

I considered simply catching the exception inside the emulator thread's lambda. The handler already covers that thread and every other one, so a try around Headless.main would be redundant.

I also considered shortening the 60000 ms timeout, but that trades away the stated goal of never depending on the clock. Failing fast on a known cause is the better fix, and genuine timeouts keep their full minute.

Timeouts also get a more useful message. "(screen N)" becomes a description of the game's state, built from values the helper already reads: GameState.nextScreen, GameState.currentStage, GameScreen.menuPage and the GameState.keysPressed mask. For example, a stuck openMenuPage would now report the menu page it was on and whether the key was still pending. The message still begins "timed out waiting for " followed by the same what, and the screen number stays first inside the parentheses. Both the fast failures and the rethrow notes use the same description.

Edge cases need care. The first is the startup race: the handler must be in place before the emulator thread starts, which it is, since it is installed first.

The second is a condition that is already true while a failure is recorded. I check the failure first, because a broken run should not pass a wait by luck.

The third is the event thread after a task throws. It has handled the exception inside our lambda, so it keeps running the game. Later tests in the same class can go on, and that is why a task's exception is not recorded as a run failure.

The fourth is screen(). Its task does a chain of casts into the emulator's display classes. A ClassCastException there now surfaces at once instead of as a timeout.

The class comment promises that waits depend on the game's state and not the clock. I extend it to say that a thrown exception ends a wait at once and that timeouts report where the game stood. The comment on afterQueuedEvents should also say what happens when its task throws.

A test should pin this down. A task that throws an IllegalStateException through afterQueuedEvents should raise that same exception well within a second, and a following press should still work. An assertEquals failing inside a task should surface as the assertion failure itself. None of the existing calls change in what they get when nothing throws.

@@ -10,15 +10,28 @@
  * Starts the MIDlet in MicroEmulator's headless host inside the test JVM (one MIDlet per JVM, so
  * every test class runs in a fork of its own) and drives it by key presses through the emulator's
  * display, whose event thread also paints the game, as a player's keys come. Every step waits on
- * the game's state, never on the clock, so slow frames on a busy machine change nothing.
+ * the game's state, never on the clock, so slow frames on a busy machine change nothing. A wait
+ * ends at once, with the exception as its cause, when something has thrown on another thread of
+ * the run: a task run on the display's event thread, a key in a quick sequence, or any thread
+ * (the emulator's start among them) that dies of it; and a wait that times out says where the
+ * game stood.
  */
 final class GameRun {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The first thread of the run that died, with what killed it, once one has. */
+    private static volatile AssertionError failure;
+
     static void start() throws Exception {
         String[] args = {"--usesystemclassloader", "--resizableDevice", "240", "320", "main.cMIDlet",
                 "--propertiesjad", GameRun.class.getResource("/game.jad").getPath()};
-        new Thread(() -> org.microemu.app.Headless.main(args)).start();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // printed as the JVM prints it when no handler is set, so the console reads as before
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+            failed("thread " + thread.getName(), e);
+        });
+        new Thread(() -> org.microemu.app.Headless.main(args), "emulator start").start();
         waitFor("the MIDlet to start", () -> cMIDlet.canvas != null);
     }
 
@@ -56,20 +69,27 @@
      */
     static void holdInTurn(int... keyCodes) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         int[] next = {0};
         Runnable[] step = new Runnable[1];
         step[0] = () -> {
-            if (GameState.keysPressed == 0) { // the frame that saw the key before has been drawn
-                if (next[0] == keyCodes.length) {
-                    done.countDown();
-                    return;
+            try {
+                if (GameState.keysPressed == 0) { // the frame that saw the key before has been drawn
+                    if (next[0] == keyCodes.length) {
+                        done.countDown();
+                        return;
+                    }
+                    cMIDlet.canvas.keyPressed(keyCodes[next[0]++]); // as the display's key event does
                 }
-                cMIDlet.canvas.keyPressed(keyCodes[next[0]++]); // as the display's key event does
+                cMIDlet.canvas.display.callSerially(step[0]);
+            } catch (Throwable e) { // the game's key handling threw: the sequence ends here
+                thrown[0] = e;
+                done.countDown();
             }
-            cMIDlet.canvas.display.callSerially(step[0]);
         };
         cMIDlet.canvas.display.callSerially(step[0]);
         waitFor("the keys in turn", () -> done.getCount() == 0);
+        rethrow(thrown[0], "key " + next[0] + " of " + keyCodes.length + " in turn");
     }
 
     /**
@@ -127,12 +147,41 @@
         waitFor("the in-game menu", GameRun::inGameMenuReady);
     }
 
+    /**
+     * Waits until the condition holds, for up to a minute, but gives up at once when a thread of
+     * the run has died, with what killed it as the cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " (screen " + GameState.nextScreen + ")");
+        while (true) {
+            failIfBroken(what);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " (" + state() + ")");
             Thread.sleep(5);
         }
+    }
+
+    /** Ends a wait with the run's first dead thread, if one has died. */
+    private static void failIfBroken(String what) {
+        AssertionError broken = failure;
+        if (broken != null) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state() + "): " + broken.getMessage(), broken.getCause());
+        }
+    }
+
+    /** Records the first thread of the run to die; later deaths most likely follow from it. */
+    private static synchronized void failed(String where, Throwable e) {
+        if (failure == null) {
+            failure = new AssertionError(where + " threw " + e, e);
+        }
+    }
+
+    /** Where the game stands, for the messages of failed steps. */
+    private static String state() {
+        return "screen " + GameState.nextScreen + ", stage " + GameState.currentStage + ", menu page " + GameScreen.menuPage
+                + ", press mask " + GameState.keysPressed;
     }
 
     /** A field of the game screen, private ones too (static, or of the running GameScreen). */
@@ -197,14 +246,41 @@
     /**
      * Runs a task on the display's event thread, which runs the game's frames, after the events
      * queued so far, and waits for it: the game's own calls run between its frames, not in one.
+     * What the task throws is thrown here, on the test's thread, as soon as the task has ended,
+     * and the game runs on.
      */
     static void afterQueuedEvents(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         cMIDlet.canvas.display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
         waitFor("the queued events", () -> done.getCount() == 0);
+        rethrow(thrown[0], "a task on the event thread");
+    }
+
+    /**
+     * Throws on the test's thread what was thrown on the event thread, as it was thrown, so that
+     * the test's own assertions fail as themselves, noting the step the test was at.
+     */
+    private static void rethrow(Throwable thrown, String what) {
+        if (thrown == null) {
+            return;
+        }
+        thrown.addSuppressed(new AssertionError("rethrown on the test's thread after " + what + " (" + state() + ")"));
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError(what + " threw " + thrown, thrown);
     }
 
     /**
